The payment URL form warns when the typed amount is above 4999, but choosing an outlet ignores that warning and still requests a payment link for the excessive amount. An over-limit amount should never leave the form. Choosing an outlet in that case should show the existing maximum-amount message and send nothing, so the user can correct the amount. The warning should also judge the same number that would be sent: an "RM" prefix or spaces must not break the check, and a lone "." must not leave an old warning standing. Amounts up to 4999 and empty amounts should behave as they do now.

The form treats 4999 as a maximum in only one place. In `afterTextChanged`, the watcher posts the text to `viewModel.amount` before any check, then compares the parsed value with 4999 and sets `titleText` to `R.string.max_amount` when it is greater. Nothing stops the value there, and the comment above the post says that the view model holds values over the limit. `onOutletSelected` later reads that same `viewModel.amount`, strips it and assigns it to `pl.amount` without any comparison. The warning is therefore only advisory, and an excessive amount goes into the payload.

Take the text "5000" followed by a choice of the outlet at position 0. Under the present lines the watcher shows `max_amount`, but `onOutletSelected(0)` still sets `pl.amount` to "5000" and carries on towards the event. Under the new lines the watcher shows the same message, and the selection finds 5000.0 greater than 4999.0, sets the message again and returns before a `DeeplinkQrPayload` exists. With "4999" both versions clear the message and build the payload with "4999", because the comparison stays strictly greater.

The two places also disagree on what the amount is. The selection removes "RM" and all whitespace, while the watcher calls `toDouble()` on the raw text. For "RM 12.50" the selection produces "12.50", but the watcher would throw a `NumberFormatException`. Whether the field ever holds that prefix probably depends on its binding and input filter, but the selection code clearly expects it. If I add a limit to the selection, both checks should read the same number, so I want one function that cleans the text and one that compares it with the maximum. The limit itself becomes a constant, so that the two checks cannot drift apart.

The watcher has a smaller gap too. When the trimmed text is ".", it skips the whole branch and leaves `titleText` untouched. If the field goes from "5000" straight to ".", for example by replacing the selected text, the warning about 5000 stays. Using `toDoubleOrNull()` and treating text that is not a number as within the limit removes that special case: "" and "." both clear the message, and "RM 12.50" is judged as 12.5.

I considered not posting over-limit values to the view model at all. That would leave the previous valid amount there, so a user who types "5000" after "500" could send 500 while the field shows 5000, which is worse than the present fault. Checking in `onOutletSelected` is safer, because it is the point where the amount turns into a payload. `PaymentUrlEventObserver` calls it both with 0 and with the chosen position, so one check covers both routes.

The check has to come first inside the `let`, before `viewModel.outletName` is assigned, so a refused selection leaves the saved outlet name alone. It also skips everything further down, including the dismiss state that the comment there describes, so the form should stay open with the message on it. On an accepted selection I leave `titleText` alone, since some other code may have put a message there.

I keep the rest of the amount handling as it is. A null amount still becomes the text "null", and an empty amount still goes out as "", because refusing those is a different decision from enforcing the maximum. Text with a grouping comma, such as "5,000", does not parse, so it counts as within the limit; the input filter probably keeps it out of the field, but that still has to be checked. The class comment and the comment on `outlets` both say that a selection sends a payload, so both need the new condition.

A test should pin the boundary: 4999 is sent, while 4999.5 and 5000 are refused with `max_amount`, no event and an unchanged `outletName`. It should also check that "RM 5000" is refused, that "RM 12.50" passes through the watcher without an exception and is sent as "12.50", and that replacing "5000" with "." clears the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment URL form. A text watcher publishes each typed amount to the view model and
- * flags amounts above 4999. Choosing an outlet builds a DeeplinkQrPayload from that outlet and the
- * view model's amount and remark, then sends it over RxBus as a PostQrLinkGenerationLinkEvent. The
+ * flags amounts above MAX_AMOUNT. Choosing an outlet while the amount is over that limit only shows
+ * the same message. Otherwise it builds a DeeplinkQrPayload from that outlet and the view model's
+ * amount and remark, then sends it over RxBus as a PostQrLinkGenerationLinkEvent. The
  * matching acknowledgement event goes to PaymentUrlErrorObserver. onStart makes the bus
  * subscriptions on each start and attaches the outlet, merchant info and UI state observers once
  * per view; subscribedViewOwner and onDestroyView decide when they are attached again.
@@ -42,7 +43,8 @@
     PaymentUrlViewModel::class) {
 
     /**
-     * Read by index in onOutletSelected. While it is null, a selection still sends a payload, and
+     * Read by index in onOutletSelected. While it is null, a selection with an amount within the
+     * limit still sends a payload, and
      * both the outlet id and the saved outlet name become the text "null".
      */
     var outlets: List<Outlet>? = null
@@ -68,18 +70,8 @@
             // Posted before any check, so the view model holds every edit, including values over
             // the limit.
             viewModel.amount?.postValue(s.toString())
-            if (binding.editText.text != null && binding.editText.text.toString()
-                    .isNotEmpty()
-            ) {
-                if (binding.editText.text?.trim()?.toString() != ".") {
-                    // The test is strictly greater than 4999, so 4999 clears the message while
-                    // 4999.5 or 5000 shows max_amount.
-                    if (binding.editText.text.toString().toDouble() > 4999) {
-                        binding.titleText.text = getString(R.string.max_amount)
-                    } else binding.titleText.text = ""
-                }
-            } else binding.titleText.text = ""
-
+            binding.titleText.text =
+                if (isOverLimit(cleanAmount(s.toString()))) getString(R.string.max_amount) else ""
         }
     }
 
@@ -89,8 +81,28 @@
         viewModel.lifecycleOwner = this
     }
 
+    /**
+     * Example: "RM 12.50" loses "RM" to give " 12.50", then loses all whitespace to give "12.50".
+     */
+    private fun cleanAmount(raw: String): String =
+        raw.replace("RM", "").replace("\\s".toRegex(), "")
+
+    /**
+     * Strictly greater than MAX_AMOUNT, so 4999 is allowed while 4999.5 or 5000 is not. Text that
+     * is not a number, such as "" or ".", counts as within the limit.
+     */
+    private fun isOverLimit(amount: String): Boolean =
+        (amount.toDoubleOrNull() ?: 0.0) > MAX_AMOUNT
+
     fun onOutletSelected(position: Int?) {
         position?.let {
+            // A null amount becomes "null".
+            val amount = cleanAmount(viewModel.amount?.value.toString())
+            // Checked first, so a refused selection changes nothing but the message.
+            if (isOverLimit(amount)) {
+                binding.titleText.text = getString(R.string.max_amount)
+                return
+            }
             // Throws if position is outside the outlets list.
             val outletId = outlets?.get(it)?.id
             val stringOutLetId = outletId.toString()
@@ -98,12 +110,7 @@
             val payload = DeeplinkQrPayload()
             payload.let {pl ->
                 pl.outletId = stringOutLetId
-                // Example: "RM 12.50" loses "RM" to give " 12.50", then loses all whitespace to
-                // give "12.50". A null amount becomes "null".
-                val amount = viewModel.amount?.value.toString()
-                val formatAmount = amount.replace("RM", "")
-                val removeSpace = formatAmount.replace("\\s".toRegex(), "")
-                pl.amount = removeSpace
+                pl.amount = amount
                 pl.remark = viewModel.remark?.value.toString()
 
                 // The dismiss state is posted before the event, and the event goes out only when a
@@ -179,6 +186,11 @@
 
     companion object {
         /**
+         * The highest amount a payment link may be requested for.
+         */
+        private const val MAX_AMOUNT = 4999.0
+
+        /**
          * The form's binding, for the observers and the outlet picker callback.
          */
         fun bindingOf(fragment: PaymentUrlFormFragment): PaymentUrlBindingBase = fragment.binding
